The card transaction list can mix pages from different queries. sync builds its request from whatever card, dates, amounts and card token are selected at that moment, yet resumes from a date that belongs to an earlier load. That date also survives a new load whose response has no next link, and a late answer for an old list can overwrite it. Every further page must use the selections of the load that started the list. Once a new load starts, sync must request nothing until that load brings its own next link, including when it fails.

CardTransactionDataSource pages by a date instead of an offset. load asks for the first page and keeps the queryContinueDate parameter of the server's next link in the continueDate property. sync returns when that property is null, and otherwise sends the date along with a fresh TransactionQuery. The date only has meaning together with the query that produced it, but the class stores the date alone. Three separate faults follow from that.

The first fault is in how sync builds its query. It calls currentDateRange() again and rereads the session card, the two amount entries and the card token. The comment there even says that selections made since the load take effect for this page. The resume date, however, still comes from the answer to the old selections. The rows that arrive are then passed to onSynced for a list whose earlier rows match a different filter.

Suppose a load runs with amountFrom 10.0 and amountTo 100.0, and its next link carries a queryContinueDate of 2024-02-10. The user then changes the amounts to 50.0 and 60.0, and sync runs before any new load. Under the present lines the request has amountFrom 50.0, amountTo 60.0 and queryContinueDate 2024-02-10, so the second page answers a question that the first page never asked. With the selections kept from the load, the request has 10.0, 100.0 and 2024-02-10, which is the continuation of what is already in the list.

The second fault is in load. It assigns continueDate only inside set.next?.let, so a response without a next link leaves the previous value in place. Take a first load that stores 2024-02-10, followed by a second load with a narrow filter whose only page has a null next. The property still holds 2024-02-10, so sync does not return early and, unless the status check stops it, asks for a page that the second list does not have. In the new code the second load starts with a null date and reads null from its response, so sync returns at once.

The third fault is one of timing. Both response lambdas write to the same property, whichever list they were requested for. If a sync for an old list is still running when a new load completes, its answer arrives last and decides the date. When that old answer has no next link, the fallback lambda sets continueDate to null and the new list stops growing after its first page. When it does have one, the new list resumes from the old list's date.

All three faults have the same cause, so I want one object that holds the selections and the position together. I add a private nested class, LoadedList, with the card id, the DateRange, both amounts and the access type as constructor values, and with continueDate as its only mutable state. It can build the first query and the next one, and it can read a next link. The data source keeps a reference to the current instance in loadedList.

The timing fault then needs no generation counter and no comparison in the callbacks. load and sync each take the instance into a local value, and their lambdas call readNext on that local value. An answer for an old list therefore writes to the old instance, which loadedList no longer refers to once a new load has begun. The rows still go to the callback that was passed with the request, and the state posts are the same as before. I leave both of those alone, because the task concerns which query a page belongs to and not which answers are delivered.

A smaller repair would be to clear continueDate at the top of load. That fixes the stale date after a response without a next link, but sync would still reread the selections, and a late answer could still write over the new value. Storing the TransactionQuery itself and copying it with a new date would also be tempting. That relies on the class offering a copy operation, which I would have to check, so I keep the plain values and call the constructor with the same named arguments that both methods already use.

The instance has to be replaced at the start of load, before any request goes out, and not when the response arrives. Otherwise a sync during the loading phase would continue the old list while the new one is being fetched. This has a visible consequence: if the new load fails, or if there is no card id and nothing is requested, sync does nothing until a later load succeeds with a next link. At present it would go on from the earlier date. I think the new result is right, since a caller that has started a new load has given up the old list.

The default date range matters here too. By its own description, currentDateRange() uses today as the end when nothing is selected. Today a list that is loaded before midnight and continued after it gets a different dateTo on the second page, even though the user has touched nothing. Because the DateRange is taken once per load, all pages of the list share the same end date. The same holds for the session card: if it changes between the two calls, the next page still asks for the card whose rows are already in the list.

Several details must stay as they are. The amounts still fall back to 0.0, a missing card id or token still becomes an empty string, and sign is still "T". The first query still omits queryContinueDate, so it keeps the constructor's default. A next link that lacks the queryContinueDate parameter still gives null, because readNext uses the same getQueryParameter call. In sync the link is still read after the success state is posted and before onSynced runs, so a callback that immediately asks for more finds the updated position.

Reading the selections moves into one private function, currentSelections, which only load calls. That removes the duplicated query construction from sync, and it makes it hard to reintroduce the first fault by accident. readNext also replaces the let block with its immediately invoked fallback lambda, because assigning the result of next?.let covers both the present and the absent link. The comments about the rebuilt range and about the shadowed property would become false, so they go, and the header comment should say that the selections are kept with the date.

For callers the public surface does not change. The constructor, load, sync and state keep their signatures, and the new class, property and function are all private. LiveDataExtractor takes a CardTransactionDataSource and returns a LiveData of LoadState, and it is unaffected because the state property is not touched. The outer source pages by offsets with its own total, so this problem does not concern it.

Tests should pin down the query that reaches the requester. One case changes the amounts and dates between load and sync and expects the loaded values together with the stored date. A second runs a load with a next link and then one without, and expects no request from sync. A third holds back a sync answer for the first list, completes a second load with its own next link, releases the old answer, and checks that the following sync uses the second list's date. A failed second load followed by sync should also produce no request. These cases probably need a way to substitute TransactionRequester, which still has to be checked, since both methods construct it directly.

@@ -4,8 +4,9 @@
  * LiveData state before handing rows to the callback. The outer source pages by numeric offsets
  * and keeps the server's total count, which sync checks before asking for more. The nested card
  * source ignores offsets: it fetches the card balance first, then transactions filtered by date
- * range, amounts and card token. It keeps a continuation date taken from the server's next link so
- * sync can resume, and assigns categories to rows before delivery.
+ * range, amounts and card token. It keeps those selections together with a continuation date taken
+ * from the server's next link, so sync resumes the list that the last load started, and it assigns
+ * categories to rows before delivery.
  */
 package o
 
@@ -109,28 +110,70 @@
     ) : RequestHandler<CardTransaction>() {
 
         /**
-         * Holds the queryContinueDate of the last next link; while it is null, sync returns at
-         * once.
+         * The selections one load is made with, and the position its list has reached. Each
+         * response writes to the instance its request was built from, so a late answer for an
+         * earlier list cannot move the position of a newer one.
          */
-        private var continueDate: String? = null
+        private class LoadedList(
+            private val cardId: String,
+            private val dateRange: DateRange,
+            private val amountFrom: Double,
+            private val amountTo: Double,
+            private val accessType: String
+        ) {
+
+            /**
+             * Holds the queryContinueDate of the last next link; it is null until the first page
+             * arrives, and again once a response has no next link.
+             */
+            var continueDate: String? = null
+                private set
+
+            fun firstPageQuery() = TransactionQuery(
+                cardId = cardId,
+                dateFrom = dateRange.fromDate,
+                dateTo = dateRange.toDate,
+                amountFrom = amountFrom,
+                amountTo = amountTo,
+                accessType = accessType,
+                sign = "T"
+            )
+
+            fun nextPageQuery(continueDate: String) = TransactionQuery(
+                cardId = cardId,
+                dateFrom = dateRange.fromDate,
+                dateTo = dateRange.toDate,
+                amountFrom = amountFrom,
+                amountTo = amountTo,
+                accessType = accessType,
+                sign = "T",
+                queryContinueDate = continueDate
+            )
+
+            /**
+             * Only the queryContinueDate parameter of the next link is kept; a missing link
+             * clears it.
+             */
+            fun readNext(next: String?) {
+                continueDate = next?.let { Uri.parse(it).getQueryParameter("queryContinueDate") }
+            }
+        }
+
+        /**
+         * The list started by the last load; while it is null or has no continueDate, sync
+         * returns at once.
+         */
+        private var loadedList: LoadedList? = null
 
         val state = MutableLiveData<LoadState>()
 
         override fun load(params: Request, callback: Callback<CardTransaction>) {
             //ignore page and pagesize
-            val dateRange = currentDateRange()
-
-            // Amount bounds come from the first two amount entries, 0.0 when filters, the list or
-            // the amount is null; a missing card id or token becomes an empty string.
-            val filter = TransactionQuery(
-                cardId = SessionHolder.current().value.card?.cardId() ?: "",
-                dateFrom = dateRange.fromDate,
-                dateTo = dateRange.toDate,
-                amountFrom = filters?.amounts?.value?.get(0)?.amount ?: 0.0,
-                amountTo = filters?.amounts?.value?.get(1)?.amount ?: 0.0,
-                accessType = filters?.cardToken() ?: "",
-                sign = "T"
-            )
+            // The new list replaces the previous one before any request goes out, so sync has
+            // nothing to continue until this load has received its own next link.
+            val loaded = currentSelections()
+            loadedList = loaded
+            val filter = loaded.firstPageQuery()
 
             // The state is in progress before the card check; without a card id no request is made
             // and the callback is never invoked.
@@ -154,11 +197,7 @@
 
                             //call transactions
                             TransactionRequester().requestTransactions(filter, { set ->
-                                set.next?.let {
-                                    // Only the queryContinueDate parameter of the next link is
-                                    // kept.
-                                    continueDate = Uri.parse(it).getQueryParameter("queryContinueDate")
-                                }
+                                loaded.readNext(set.next)
                                 val value = applyCategories(this, set.transactions)
                                 state.postValue(LoadState.success())
                                 // Always reported at position 0 with the count of received rows,
@@ -183,20 +222,11 @@
 
         override fun sync(params: SyncRequest, callback: SyncCallback<CardTransaction>) {
             //ignore page and pagesize, take only next id
-            val continueDate = continueDate ?: return
-            // The range is rebuilt on each call, so filter selections made since the load take
-            // effect for this page.
-            val dateRange = currentDateRange()
-            val filter = TransactionQuery(
-                cardId = SessionHolder.current().value.card?.cardId() ?: "",
-                dateFrom = dateRange.fromDate,
-                dateTo = dateRange.toDate,
-                amountFrom = filters?.amounts?.value?.get(0)?.amount ?: 0.0,
-                amountTo = filters?.amounts?.value?.get(1)?.amount ?: 0.0,
-                accessType = filters?.cardToken() ?: "",
-                sign = "T",
-                queryContinueDate = continueDate
-            )
+            val loaded = loadedList ?: return
+            val continueDate = loaded.continueDate ?: return
+            // The continuation date is only valid for the query it came from, so selections made
+            // since the load wait for the next load.
+            val filter = loaded.nextPageQuery(continueDate)
             if (state.value?.status != LoadState.idle()?.status) {
                 state.postValue(LoadState.inProgress())
 
@@ -204,15 +234,9 @@
                     val value = applyCategories(this, set.transactions)
                     state.postValue(LoadState.success())
 
-                    // The let block ends in an assignment and yields Unit, so the lambda invoked
-                    // by the trailing () runs only when next is null, clearing the token and
-                    // stopping further syncs; this. is needed because the local continueDate
-                    // shadows the property.
-                    set.next?.let {
-                        this.continueDate = Uri.parse(it).getQueryParameter("queryContinueDate")
-                    } ?: {
-                        this.continueDate = null
-                    }()
+                    // Without a next link this clears the date and stops further syncs of this
+                    // list.
+                    loaded.readNext(set.next)
 
                     callback.onSynced(value)
                 },
@@ -224,6 +248,21 @@
             }
         }
 
+
+        /**
+         * Reads the card, dates, amounts and card token as they are selected now. Amount bounds
+         * come from the first two amount entries, 0.0 when filters, the list or the amount is
+         * null; a missing card id or token becomes an empty string.
+         */
+        private fun currentSelections(): LoadedList {
+            return LoadedList(
+                cardId = SessionHolder.current().value.card?.cardId() ?: "",
+                dateRange = currentDateRange(),
+                amountFrom = filters?.amounts?.value?.get(0)?.amount ?: 0.0,
+                amountTo = filters?.amounts?.value?.get(1)?.amount ?: 0.0,
+                accessType = filters?.cardToken() ?: ""
+            )
+        }
 
         /**
          * Returns yyyy-MM-dd strings. By default the end is today and the start is the card
